The chooser's search box and its list drift apart. Typed text does nothing until the keyboard's search action is pressed. Switching between follows and fans reloads the whole list even though the query still sits in the box. The direct follow and fans taps also leave the adapter's label on the previous list.

The list should follow the box: results update shortly after typing pauses, without a request per keystroke, and a switch by any route keeps the query and sets the matching label. Clearing the box and the search action should keep working as they do.

The popup has one search box and one list, and the user reads them as a pair: whatever the box says, the rows should answer. The present code is sure to keep that promise only while the box is empty or right after the search action. At other moments the two can disagree, and nothing on the screen says so. I want one rule for every path, which is that the rows are loaded for the text in the box and for the list that is selected.

The first gap is typing. The text watcher reacts only when the text becomes empty, in which case it calls loadUsers(""). Any other text is ignored there, so the only way to search is the editor action, which reads the box and passes the string on. Someone who types a name and waits sees the old rows and may well conclude that the person is not in the list.

The second gap is switching lists. updateStatus, onFocusClick and onFansClick all end in loadUsers(""), and none of them touches the search box. A query that was just searched therefore stays in the box while the rows go back to the whole of the other list. The user has to press search again to get what the box already claims to show.

The third gap sits in the same three methods. updateStatus sets the adapter's label through setContent before it sets the header text. The other two set only the header, and a comment admits the difference. If the adapter was last labelled "粉丝" and the user taps the follow entry, the header becomes "我的关注" while the adapter still holds "粉丝". That label is probably drawn in each row, so the header and the rows can contradict each other.

The cause of the third is that switching is written three times with small differences. The cure is to let updateStatus be the only place that switches, and have onFocusClick and onFansClick call it with "1" and "0". The header strings are already the same for those values, so those taps gain the label and the kept query and lose nothing. Hiding llFocus stays in the two click handlers, after the reload, because it belongs to that panel and not to switching.

The query for a switch should come from the box itself, not from the last query sent. Suppose the user types two letters and taps the other list before the pause is over. The last query sent is then out of date, while the box has what the user means. So updateStatus passes the current box text to loadUsers. With an empty box this is the empty string, exactly what is sent today.

Take a concrete switch. The box holds "li", status is "1", and the user taps the fans entry. Today the call that goes out is requestShield(1, null, "0", ""), the whole fans list under a box that says "li". With the change it is requestShield(1, null, "0", "li"), the header reads "我的粉丝", and the adapter label is set to "粉丝" before the request starts.

For typing, I do not want to call loadUsers straight from the watcher. It would be the shortest solution, but a six-letter name would cost six requests, most of them for fragments nobody wants. A short wait that restarts on every change is the better fit. I pick 400 milliseconds: long enough to cover ordinary gaps between keys, short enough that the list still feels as if it follows the text. It is a judgement and easy to adjust in one constant.

With that in place, typing "l" and then "i" 150 milliseconds later sends nothing for "l". One request, requestShield(1, null, "1", "li") on the follow list, goes out about 400 milliseconds after the second letter. Under the present lines the same typing sends nothing at all until the search action. Clearing the box is kept out of the wait: it still loads the whole list at once, as now.

The wait can live on the search box through postDelayed and removeCallbacks, which avoids a separate handler and keeps everything on the main thread. What matters more is who cancels it. If each caller had to remember, one of them would eventually forget, and a late search would repeat or override a newer load. loadUsers is the one door all loads go through, so it drops any waiting search first. The editor action, clearing and switching then all get this for free.

loadUsers also records its argument in search, a field that is only declared at present. The delayed search compares the box with it and stays quiet when they match. That covers someone who searches "li", adds a letter and deletes it again within the pause: the text is back to what was last requested, so asking again is pointless. The explicit search action does not make this comparison, so pressing it still sends the same query again, which is also the way to retry after a request that failed.

Closing the popup during the pause needs a decision too. I let the delayed search check isAttachedToWindow on the box and do nothing if it has left the window, so no request starts for a sheet that is gone. During the closing slide the box is probably still attached, and one superfluous request may go out then, which is harmless. The caller I know of constructs the popup and sets its listener, and neither of those steps changes for it. loadUsers is public, so its name, parameter and the values it sends stay as they are.

Two limits remain. Chinese input puts unfinished pinyin in the box while composing, so a long pause mid-word can search the fragment. Holding back during composition would be worse, because many keyboards also compose Latin words until a space is typed. Also, a slow answer to an older query can probably still arrive after a newer one, as it can today when a search is followed by clearing. The wait lowers the number of overlapping requests but does not order the answers. Whether requestShield shows a loading indicator on each call still has to be checked, since it would now appear while typing.

A test should pin down the calls that reach requestShield. Two quick changes give one request with the final text; a change followed by the search action gives one request and not two; clearing gives an immediate empty query and no later one. Both direct taps and the value passed to updateStatus should send the box text with the new status and set the label. An empty box with the search action should still show "请输入搜索内容" and send nothing.

@@ -3,8 +3,8 @@
  * hands the picked user to a caller-supplied listener. onViewCreated binds the layout, builds the
  * adapter and presenter, then requests the first list. The presenter answers through
  * onFansOrFollow, which fills the adapter or shows the empty view. Every load reads the shared
- * status field ("1" follows, "0" fans), so switching lists also changes what a later search
- * covers.
+ * status field ("1" follows, "0" fans). The rows are meant to match the search box: typed text is
+ * searched after a short pause, and switching lists reloads with whatever the box holds.
  */
 package com.ixvera.yicity.base.pop;
 
@@ -60,10 +60,24 @@
     public PopBestowChooseuserBinding mBinding;
     public BestowUserAdapter mAdapter;
     public UserInfoPresent userInfoPresent;
+    /**
+     * Pause after the last change to the search box before its text is searched, so a name typed
+     * quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Query of the most recent load, recorded by loadUsers. searchTypedText compares the box with
+     * it to avoid asking again for what was just requested.
+     */
     private String search;
     /**
-     * Starts on the follow list. updateStatus, onFocusClick and onFansClick change it, and
-     * loadUsers sends it with every request.
+     * The waiting search. It is kept in a field so that the same instance can be posted and
+     * removed.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Starts on the follow list. Only updateStatus changes it, and loadUsers sends it with every
+     * request.
      */
     private String status = "1";
 
@@ -123,10 +137,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box is the way back to the unfiltered list for the current status,
-                // since the search action refuses empty text.
+                // since the search action refuses empty text. It loads at once, while any other
+                // text waits for a pause in typing.
                 if (TextUtils.isEmpty(s)) {
                     loadUsers("");
+                    return;
                 }
+                scheduleSearch();
             }
 
             @Override
@@ -160,23 +177,20 @@
         mAdapter.setContent(data.equals("1") ? "关注" : "粉丝");
         mBinding.tvStatus.setText(data.equals("1") ? "我的关注" : "我的粉丝");
         status = data;
-        loadUsers("");
-
+        // The box keeps its text across a switch, so the new list is loaded for that text. An
+        // empty box gives the whole list.
+        loadUsers(searchText());
     }
 
     private void onFocusClick(View v) {
-        // Unlike updateStatus, this leaves the adapter's label as it was, and it hides the llFocus
-        // panel after starting the reload.
-        mBinding.tvStatus.setText("我的关注");
-        status = "1";
-        loadUsers("");
+        // Switches like the status menu does, then hides the llFocus panel after starting the
+        // reload.
+        updateStatus("1");
         mBinding.llFocus.setVisibility(View.GONE);
     }
 
     private void onFansClick(View v) {
-        mBinding.tvStatus.setText("我的粉丝");
-        status = "0";
-        loadUsers("");
+        updateStatus("0");
         mBinding.llFocus.setVisibility(View.GONE);
     }
 
@@ -184,7 +198,7 @@
         // Other IME actions return false so the editor handles them. An empty query shows a toast
         // and consumes the action without a request.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String s = mBinding.editSearch.getText().toString();
+            String s = searchText();
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.showLoggedCustomToast(mContext, "请输入搜索内容");
                 return true;
@@ -200,11 +214,35 @@
     }
 
     public final void loadUsers(String s) {
+        // Every load goes through here, so this is where a search still waiting for a pause in
+        // typing is dropped. Otherwise it could repeat or override this newer load.
+        mBinding.editSearch.removeCallbacks(typedSearch);
+        search = s;
         // Sends the fixed 1 and null together with the current status and the query. Callers pass
         // an empty string for the whole list.
         userInfoPresent.requestShield(1, null,status, s);
     }
 
+    private String searchText() {
+        return mBinding.editSearch.getText().toString();
+    }
+
+    private void scheduleSearch() {
+        // Each change restarts the wait, so only the text left after the last one is searched.
+        mBinding.editSearch.removeCallbacks(typedSearch);
+        mBinding.editSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchTypedText() {
+        // The popup may have been closed during the wait; no request is started for it then.
+        if (!mBinding.editSearch.isAttachedToWindow()) return;
+        String s = searchText();
+        // For example, a letter added and deleted again within the wait leaves the query as it was.
+        // The search action does not check this, so it can still repeat a query.
+        if (s.equals(search)) return;
+        loadUsers(s);
+    }
+
     private void setListGone(boolean type) {
         mBinding.recyList.setVisibility(type ? View.VISIBLE : View.GONE);
         mBinding.noData.llytNoData.setVisibility(type ? View.GONE : View.VISIBLE);
